When an upgrade's requirement is unmet but no level or item is missing, widget 59 still opens a payment confirmation, for a cost of 0. Players should get the ordinary "not met" message there instead of an offer to buy nothing; priced shortfalls must keep their confirmation.

When the requirement is not met, the branch for widget 59 multiplies the missing items by stuffFbPrice, adds levelCost, stores the sum in totalCost and goes straight on to build the confirmation dialog. Nothing between the sum and the dialog asks whether there was anything to price. If the requirement fails for a reason that is neither a level nor an item, the sum is 0 and the player is asked to confirm paying 0. Confirming is worse than useless: ActionResultHandler goes ahead when totalCost is at most the balance, which 0 practically always is, and then raises the star on the equipment. Whether the requirement has such other conditions today still has to be checked in Requirement, but this branch should not depend on the answer.

I test missingLevels and missingItems rather than totalCost. A total of 0 can also come from a price that is set to 0, and that may be a deliberate free offer, so it should keep its dialog. Showing text 922074 matches what widget 58 says for a failure other than level, so both buttons give the same answer.

With missingLevels at -2 and missingItems at 0, the present lines store 0 and open the dialog with a cost of 0. The new lines store 0 as well, then show the message and leave the switch before any dialog or handler exists. With a level cost of 60, three missing items and a stuffFbPrice of 10, both versions store 90 and open the confirmation.

I place the check after the assignment so that totalCost does not keep a figure from an earlier tap when the message is shown. The class comment says 59 either attempts the upgrade or asks for confirmation, which stops being the whole story, so it needs the third outcome. A test should pin down three cases: nothing missing, only a level missing, and an item missing at a price of 0, where the dialog still opens.

@@ -2,8 +2,10 @@
  * A scene for one equipment upgrade, whose fields CutsceneState fills before fading it in. update
  * polls the layout: 44 closes, 58 attempts the upgrade when the requirement is met, and 59 either
  * attempts it or prices the shortfall into totalCost and asks for confirmation through an
- * ActionResultHandler in mode 2. Requests carry a MessageHandler that sets finished and closes on
- * success. dispose then releases the container and the layer and reports finished to callback.
+ * ActionResultHandler in mode 2. When the requirement fails with no level and no item missing,
+ * there is nothing to pay for, and 59 shows a message instead. Requests carry a MessageHandler that
+ * sets finished and closes on success. dispose then releases the container and the layer and
+ * reports finished to callback.
  */
 package brinetec.pet2;
 
@@ -180,6 +182,14 @@
                     // with 2 owned and needing 4 with 6 owned miss 3, and a stuffFbPrice of 10
                     // adds 30, so totalCost is 90.
                     this.totalCost = (missingItems * state.giftState.stuffFbPrice + levelCost);
+                    // With no level and no item missing, the confirmation would offer the upgrade
+                    // for 0, so show the message that 58 gives for a failure other than level.
+                    // This looks at what is missing and not at totalCost, because a price of 0
+                    // may be intended.
+                    if (missingLevels <= 0 && missingItems == 0) {
+                        showInfo(TextTable.getTextByIndex(922074));
+                        break;
+                    }
                     DialogWindow dialog = new DialogWindow();
                     TextString title = TextLookup.getText(1426135);
                     TextString message = TextLookup.getText(1426134);
